The kind of this deferred composable call is only checked when it runs. Kinds 0 to 14 each have their own branch, but any other kind, including negative numbers and typos like 16, silently falls into the user-content branch. A wrong kind surfaces much later, as a ClassCastException or as the wrong screen content. Construction should reject kinds with no branch, and callers should be able to check a kind before building an instance.

The constructor stores `kind`, `target` and `changed` without looking at them. The dispatch in `invoke` has explicit cases 0 to 14, and everything else goes to `default`, which casts the target to `User` and calls `UserContentKt.UserContent`. The constructor comment says so directly: values above 14 or below 0 run the default branch. So the default case does two jobs. It is the real branch for user content, which callers probably reach with kind 15, the next number after the explicit cases. It also catches every value that was never meant to be valid. A caller that passes 16 by mistake gets user content if its target happens to be a `User`. Otherwise it gets a ClassCastException only when a Composer invokes the lambda, far from where the wrong number came from.

I want the valid range to be explicit and enforced when the instance is built. I'll add a public constant `LAST_KIND` set to 15 and a static `isKnownKind` that accepts 0 through `LAST_KIND`. The constructor then throws IllegalArgumentException for anything else, and the message names the bad kind and the accepted range. I'm keeping 15 as the default branch's kind rather than giving user content a new case label. That way the `switch` stays as it is, and callers who already pass 15 keep working. Adding an explicit `case 15` and making `default` throw inside `invoke` would also close the gap, but the failure would still come late, on the first invocation. The whole point is to fail where the mistake is made. I'm not trying to check the target's runtime type against the kind at construction. That would mean repeating every cast of the switch in a second place, and the `target` field comment already says type mismatches show up only inside `invoke`. That statement stays true.

Some examples. `e(user, 0, 15)` builds today and renders `UserContent`, and it does the same afterwards. `e(user, 0, 16)` builds today and also renders `UserContent`. Afterwards it throws "Unknown kind 16, expected 0 to 15" from the constructor. `e(x, 6, 0)` is unaffected and still stores flags 6 and runs branch 0. `e(x, 0, -1)` used to reach the `User` cast at invoke time and now fails immediately.

The constructor comment has to change, because its last sentence describes the old acceptance of any kind. I'll also label the `default` branch in `invoke` as kind 15, so nobody later assumes it still absorbs stray values. The check runs before any field is assigned, so a rejected call leaves no half-built object. `changed` is still not validated. It is an opaque flags int that kinds 0 to 5 forward as is.

A test should cover kinds 0, 14 and 15 being accepted, and -1 and 16 being rejected with IllegalArgumentException, including the message text. It should also check that `isKnownKind` agrees with the constructor at both edges. Callers elsewhere in the program probably pass only 0 to 15, but whatever builds these instances still needs to be checked for any computed kind outside that range.

@@ -71,12 +71,27 @@
      */
     public final Object target;
 
+    // Highest kind with a branch in invoke. Kind 15 is served by the default branch.
+    public static final int LAST_KIND = 15;
+
+    /**
+     * Returns whether the given kind selects a branch of invoke, that is whether it lies between 0
+     * and LAST_KIND inclusive. The constructor accepts exactly these kinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     /**
      * The argument order differs from the field order: the second argument becomes changed and the
-     * third becomes kind, so e(x, 6, 0) stores flags 6 and runs branch 0. Any kind is accepted,
-     * and values above 14 or below 0 run the default branch.
+     * third becomes kind, so e(x, 6, 0) stores flags 6 and runs branch 0. Kinds 0 to 14 run their
+     * own branch and kind 15 runs the default branch. Any other kind is rejected here with an
+     * IllegalArgumentException instead of silently running the default branch later.
      */
     public e(Object obj, int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.target = obj;
         this.changed = i;
@@ -181,6 +196,7 @@
                 JournalOnBoardingScreenKt.JournalOnBoardingContent(journalQuestion, composer15, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Kind 15 (LAST_KIND). The constructor admits no other value that reaches here.
                 User user = (User) this.target;
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
